The parent login failure report draws a card for every entry in a successful response, even when the entry's last successful login is later than its last failed one. Someone who mistyped once and then got in looks the same as someone still locked out, and staff may set a new password for an account that works.

The report should show only parents who have not logged in since their last failure. Entries where either time is missing, or both are equal, must still appear, and the order of the remaining cards must not change.

The report is a work list. The comment at the top says that tapping a parent opens the password-setting page for that parent, so every card is in effect an invitation to replace somebody's password. That only makes sense for a parent who is still failing to get in. A card for somebody whose login already works again costs staff time at best, and at worst invalidates a password the parent has just remembered.

In the present code `onSuccess` checks that the response is there and successful, then hands `response.getLoginFailures()` straight to `DebugViewUtil.showParentLoginFailureReport`. Nothing in between looks at the entries. Each `ParentLoginFailure` carries both `lastLoginTime` and `lastLoginFailureTime`, which is exactly the information needed to tell a recovered parent from a stuck one, but this path never compares them. That missing comparison is the cause of the problem.

Take a parent whose last failure is on 1 March at 19:40 and whose last successful login is on 2 March at 08:15. Today that entry reaches the drawing call like any other. With the comparison in place, 2 March 08:15 is after 1 March 19:40, `hasLoggedInSinceFailure` answers true, and the entry is left out. A second parent with the same failure time but a last successful login on 20 February gets false and is still drawn, because the failure is the more recent event.

Missing times need a deliberate decision. The existing comment on the two fields says either may be null when the response does not set it. A null `lastLoginTime` most likely means the parent has never logged in, which is the very case staff should see. A null `lastLoginFailureTime` leaves nothing to compare against. In both situations I have no evidence of recovery, so the method returns false and the card stays. Hiding a parent by mistake is worse than showing one too many.

Equal times get the same treatment. `Timestamp.after` is strict, so a success and a failure stamped at the same instant do not count as a recovery. If the server stores times with coarse precision, two quick attempts could share one value, and the order between them would be unknown. Keeping the entry follows the same rule as for missing times: only a login that is provably later takes a parent off the list. Since both operands are declared as `Timestamp`, the comparison also includes the fractional seconds.

I put the question on `ParentLoginFailure` because it concerns two of that class's own fields, and the answer belongs next to them with its treatment of nulls written down. The name deliberately avoids the `get` and `is` prefixes. These classes are filled from a server response, probably by a mapper that works from fields or bean accessors, and a method that looks like an accessor could be taken for an extra property of the entry. `hasLoggedInSinceFailure` reads well in a condition and carries no such risk.

The selection itself goes into the response handler, as a private helper called from `onSuccess`. The obvious alternative is to filter inside `getLoginFailures`, but that getter stores an empty list in place of null and otherwise returns the very list it holds. If it returned a filtered copy, anything added through it would be lost and its meaning would change for every caller. I prefer to leave it returning what the server sent and to say so in its comment, so nobody assumes it has already been narrowed.

Another option is to skip the recovered parents inside `DebugViewUtil`, which loops over the entries it is given and over each entry's children. That would work, but it puts a rule about what this report means into a general drawing utility. Passing it a shorter list of the same type needs no change on that side: it still receives a list of `ParentLoginFailure`, and the entries are the same objects with their children untouched.

The helper builds a new list and does not remove entries from the one it receives. The response therefore keeps everything it arrived with, and I do not depend on what kind of list the mapper produces, which might not support removal. It walks the entries in order and appends the ones that stay, so the relative order of the cards is the server's order. Reports of this kind are probably short, so a second list costs nothing worth worrying about.

One visible consequence is that a report whose parents have all recovered now leads to an empty list being drawn. That is no new situation for the drawing call, since a successful response without entries already produces an empty list through the getter. I leave it at that and add no message, because what an empty report should say is a separate question. The error branch with `showError` and the popup in `onFailure` are unaffected, so an empty result is not mistaken for a failed request.

It remains to be checked whether the server already drops recovered parents. The fact that it sends both times suggests it probably does not, and if it does, the comparison here simply never removes anything. Both times presumably come from the same server clock, so I compare them directly, with no tolerance. Some comments also need to follow: the one at the top says the remaining classes only carry data, which stops being true, and the one on the handler should say which cards are drawn.

A test should pin down the comparison first: success later than failure gives true; success earlier, equal times, a null success, a null failure and both null all give false. A difference of only some milliseconds within the same second is worth a case too. For the handler, a response with a stuck, a recovered and a never-logged-in parent, in that order, should draw the first and third in that order, while `getLoginFailures` on the same response still returns all three.

@@ -1,10 +1,13 @@
 /*
- * Lists parents whose logins failed and, when one is tapped, opens the password-setting page for
- * that parent. The fragment requests the report every time its view is created.
+ * Lists parents who have not logged in since their last failed login and, when one is tapped,
+ * opens the password-setting page for that parent. The fragment requests the report every time its
+ * view is created.
  * ParentLoginFailureResponseHandler draws the ParentLoginFailure entries as cards with the
- * fragment as click listener. onClick passes MENU_CLASS, MENU_USER_TYPE and MENU_USER_ID in a
- * Bundle to SetPasswordMenuHandler. The remaining classes only carry data, and their list getters
- * return an empty list in place of null.
+ * fragment as click listener. It leaves out parents who have logged in after their last failure,
+ * since they need no new password. onClick passes MENU_CLASS, MENU_USER_TYPE and MENU_USER_ID in a
+ * Bundle to SetPasswordMenuHandler. The remaining classes carry the data as the server sends it,
+ * and their list getters return an empty list in place of null. ParentLoginFailure also tells
+ * whether its parent has logged in since the failure.
  */
 package com.norneto.schools.schooluser.menu.handlers.reports;
 
@@ -50,7 +53,8 @@
 
     /**
      * A null or unsuccessful body goes to showError with the default text, while a transport
-     * failure only shows a popup. The cards are drawn only on success.
+     * failure only shows a popup. The cards are drawn only on success, and only for parents who
+     * have not logged in since their last failure.
      */
     private static class ParentLoginFailureResponseHandler extends ProgressAwareResponseHandler<ParentLoginFailureResponse> {
         private static String defaultError = "Unable to get Parent Login failure Report. Check Network and try again !!";
@@ -64,7 +68,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, ParentLoginFailureResponse response) {
             if (response != null && response.isSuccess()) {
-                DebugViewUtil.showParentLoginFailureReport(fragment, view, response.getLoginFailures(), fragment);
+                List<ParentLoginFailure> unresolved = unresolvedFailures(response.getLoginFailures());
+                DebugViewUtil.showParentLoginFailureReport(fragment, view, unresolved, fragment);
             } else {
                 showError(response, defaultError);
             }
@@ -74,12 +79,29 @@
         public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString, ParentLoginFailureResponse errorResponse) {
             AppContext.longTermPopup(defaultError);
         }
+
+        /**
+         * Picks the parents who have not logged in since their last failure, in the order the
+         * server sent them. The list passed in is not modified, so the response keeps every entry
+         * it arrived with.
+         */
+        private static List<ParentLoginFailure> unresolvedFailures(List<ParentLoginFailure> loginFailures) {
+            List<ParentLoginFailure> unresolved = new ArrayList<>(loginFailures.size());
+            for (ParentLoginFailure loginFailure : loginFailures) {
+                if (!loginFailure.hasLoggedInSinceFailure()) {
+                    unresolved.add(loginFailure);
+                }
+            }
+            return unresolved;
+        }
     }
 
     public static class ParentLoginFailureResponse extends BaseResponse {
         private List<ParentLoginFailure> loginFailures;
 
         /**
+         * Returns every entry the server sent, including parents who have logged in since their
+         * last failure. The response handler leaves those out when it draws the cards.
          * A null list is replaced by a stored empty list, so rendering never has to check for
          * null.
          */
@@ -109,7 +131,9 @@
         private Gender gender;
         private String parentMobile;
         /**
-         * Either Timestamp may be null when the response does not set it.
+         * Either Timestamp may be null when the response does not set it. The two are compared to
+         * decide whether the parent still belongs in the report, and a parent with a missing time
+         * stays in it.
          */
         private Timestamp lastLoginTime;
         private Timestamp lastLoginFailureTime;
@@ -162,6 +186,19 @@
 
         public void setLastLoginFailureTime(Timestamp lastLoginFailureTime) {
             this.lastLoginFailureTime = lastLoginFailureTime;
+        }
+
+        /**
+         * Tells whether the parent got in after the last failed login. Only a successful login
+         * strictly later than the failure counts. When either time is missing, or both are equal,
+         * nothing proves that the parent got in again and the answer is false.
+         * The name is kept apart from the getters because this is not a value of the response.
+         */
+        public boolean hasLoggedInSinceFailure() {
+            if (lastLoginTime == null || lastLoginFailureTime == null) {
+                return false;
+            }
+            return lastLoginTime.after(lastLoginFailureTime);
         }
 
         public List<ChildMini> getChildren() {
